When a native ad has no body text or social context, the rendered ad still keeps empty text rows, which leaves blank gaps in the card. Those optional lines should collapse when the ad supplies nothing for them, so the ad looks tidy whatever content it carries.

When the activity's ad loads, `onAdLoaded` inflates the ad layout and copies the title, body and social context straight into their `TextView`s with `setText`. Nothing checks whether the ad actually carries that text. The body and social context are optional in ad content, but the views stay visible either way. An empty or blank string therefore still takes up a row of the layout and leaves a visible gap between the title and the call-to-action.

The code already makes a visibility decision for the call-to-action button, and it uses `INVISIBLE` there on purpose, so the button keeps its slot. For the two text lines I want the opposite effect: they should disappear and let the rest of the card close up, so `View.GONE` is the right state. The title is different. It is one of the registered clickable views and is always expected, so I leave it exactly as it is. The logic is the same for body and social context, so I put it in one small private static helper that takes the view and the string, instead of writing two inline ternaries. The helper treats null, empty and whitespace-only text as missing. In that case it clears the text and collapses the view. Otherwise it sets the text and makes the view visible.

A fresh layout is inflated on every load, so visibility never carries over from an earlier ad. Setting `VISIBLE` explicitly still keeps the helper correct on its own. The helper is private, so no caller sees a new name. The sponsored label and the registration of clickable views stay untouched. A test should pin two cases: a blank social context collapses only that view, and a non-empty body stays visible with its text.

For example, take an ad whose social context is "" and whose body is "Listen offline". Today the social-context view is visible and empty, and the body shows "Listen offline". With the change, the social-context view is `GONE` and the body is still visible with "Listen offline". If the body is "   ", today a row of spaces is shown. With the change, that view collapses too.

@@ -50,8 +50,10 @@
                 TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
                 Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
                 nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-                nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+                // Body and social context are optional; they collapse when the ad leaves them
+                // blank so the card shows no empty rows.
+                setOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+                setOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
                 // INVISIBLE keeps the button's space in the layout when the ad has no call to
                 // action.
                 nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -66,4 +68,12 @@
             }
         }
     }
+
+    // Fills an optional text view, hiding it with GONE (unlike the call-to-action button) when
+    // the ad supplies no text, so the rest of the layout closes up around it.
+    private static void setOptionalText(TextView view, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
